The settings screen trusts stored preferences too much. If the saved week start is anything other than 1 to 7, the week start label throws and the settings screen fails to open. The same happens when the label is refreshed after a selection. The snooze label also disagrees with the snooze dialog: a stored delay of -1 is shown as -60 seconds rather than the -1 the dialog passes. Other negative or huge values are formatted as nonsense. The screen should always open and show sensible labels, whatever is stored. Stored values themselves should stay untouched.

Two labels on this screen come straight from stored preferences with no sanity check. In `updateWeekStartLabel`, `getWeekStart()` feeds a switch over 1 to 7. Its default branch throws `IllegalArgumentException("Invalid day: " + dayRes)`. The comment above it says so openly: a stored 0 stops onCreate. Crashing a whole screen over a display label is far too harsh. The settings screen is also the one place a user could go to fix the value, so the crash shuts them out of the fix.

The method is not only reached from onCreate. It is also called from the selection callback after the user picks a new week start. An invalid value therefore breaks the screen on first open and again on any later refresh.

The snooze label has a quieter mismatch. onCreate reads "snooze_delay" with a default of 10 and always multiplies it by 60 before calling `ToastUtils.formatDuration`. The snooze callback treats -1 specially: it passes `minutes == -1 ? -1 : minutes * 60`. So -1 is a meaningful stored value, probably meaning no delay or off. On first open, onCreate turns it into -60, and `formatDuration` gets a value it probably does not expect. The label shown on open then differs from the one shown right after the user picks the same option in the dialog.

Other negatives, such as -5, become -300 and are shown as a negative duration. A corrupt large value overflows `minutes * 60` and wraps to something arbitrary.

For the week start, I want the default branch to log a warning with the bad value and fall back to Monday. That stops the switch from throwing. Monday matches case 1, the first value in the accepted range. I considered guessing a meaning for 0, for example Sunday under another numbering. Nothing in these lines supports that guess, so the plain fallback is more honest.

I will not write the corrected value back to the preferences. I do not know what else reads that key. Silently rewriting stored settings from a label method would be a surprise. The label is the only thing that changes, and the comment above the switch needs rewording, since it currently promises the exception.

For the snooze delay, I want a small private static helper that turns stored minutes into the seconds passed to `formatDuration`. -1 passes through as -1, exactly as the callback does. Any other negative value, or anything above `Integer.MAX_VALUE / 60` where the multiplication would overflow, falls back to the default delay. Everything else is multiplied by 60 as today.

The default of 10 is currently a bare literal in the `getInt` call. I am pulling it into a constant so the read and the fallback cannot drift apart. The comment before the snooze block also needs updating, because it describes a plain multiplication.

I considered changing the snooze callback to use the same helper. It lives in another class, though, and already does the right thing for -1. So I leave it alone, and this class simply matches it.

Examples make the difference concrete. A stored "snooze_delay" of -1 reaches `formatDuration` as -60 today and as -1 afterwards, the same as the dialog path. A stored -5 gives -300 today and 600 afterwards. The untouched default of 10 gives 600 in both versions, and 0 gives 0 in both. A stored week start of 0 throws today and leaves the screen unusable. Afterwards it logs "invalid week start 0, showing Monday" and the label reads Monday. A stored 3 still shows Wednesday, which matches what the existing theme test expects after the week start click.

Tests should pin these behaviours down. One should put 0 or 8 into the week start preference, open the screen, and check that it opens with the Monday string. Another should store -1 for the snooze delay and compare the label with `formatDuration(activity, -1)`. A third should store a negative value other than -1 and check that the label equals the formatting of 600. The default values, the view-mode mapping and the version label are untouched and should keep passing as they are.

@@ -49,6 +49,8 @@
      * Assigned near the end of onCreate and observed with this activity as the lifecycle owner.
      */
     public BindingProvider themeViewModel;
+    /** Snooze delay in minutes used when "snooze_delay" is missing or holds an unusable value. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
     public final Object binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchLambda(this, 18));
     /**
      * Both launchers are created as field initialisers, so they are registered during
@@ -152,9 +154,11 @@
         binding.loutPrivacy.setOnClickListener(new SettingsClickListener(this, 8));
 
         TextView snoozeDelayView = this.getBinding().tvSnooze;
-        // The stored "snooze_delay" value, default 10, is multiplied by 60 before formatting, so
-        // the default reaches formatDuration as 600.
-        CharSequence snoozeDelayText = ToastUtils.formatDuration(this, SyncHelper.getConfig(this).prefs.getInt("snooze_delay", 10) * 60);
+        // The stored "snooze_delay" value, default 10, is converted to seconds before formatting,
+        // so the default reaches formatDuration as 600. -1 is passed on unchanged, and values
+        // that cannot be a delay are shown as the default.
+        int snoozeDelayMinutes = SyncHelper.getConfig(this).prefs.getInt("snooze_delay", DEFAULT_SNOOZE_MINUTES);
+        CharSequence snoozeDelayText = ToastUtils.formatDuration(this, snoozeDelaySeconds(snoozeDelayMinutes));
         snoozeDelayView.setText(snoozeDelayText);
 
         this.updateViewModeLabel();
@@ -263,8 +267,8 @@
     public final void updateWeekStartLabel() {
         SettingBinding binding1 = this.getBinding();
         TextView weekStartLabel = binding1.tvWeekStart;
-        // Only 1 to 7 are accepted, mapping Monday to Sunday in order. Any other stored value,
-        // such as 0, throws IllegalArgumentException and stops onCreate.
+        // 1 to 7 map Monday to Sunday in order. Any other stored value, such as 0, is logged and
+        // shown as Monday so the screen still opens. The stored value itself is left as it is.
         int dayRes = SyncHelper.getConfig(this).getWeekStart();
 
         int resId;
@@ -291,7 +295,9 @@
                 resId = R.string.sunday;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid day: " + dayRes);
+                Log.w("SettingTag", "invalid week start " + dayRes + ", showing Monday");
+                resId = R.string.monday;
+                break;
         }
 
         String dayString = this.getString(resId);
@@ -322,4 +328,20 @@
             Log.e("SettingTag", "no mail app for the feedback", e);
         }
     }
+
+    /**
+     * Converts a stored snooze delay in minutes to the seconds passed to formatDuration. -1 stays
+     * -1, as when the delay is chosen from the dialog. Other negative values, and values too large
+     * to convert without overflow, fall back to the default delay.
+     */
+    private static int snoozeDelaySeconds(int minutes) {
+        if (minutes == -1) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+            Log.w("SettingTag", "invalid snooze delay " + minutes + ", showing default");
+            return DEFAULT_SNOOZE_MINUTES * 60;
+        }
+        return minutes * 60;
+    }
 }
